Dismissing the guide overlay leaves parts of it behind. When it is told through onStateChanged that no scene is active (-1), the view is made visible instead of hidden, so an empty view stays over the screen. Any dismissal also keeps the old animation progress, so the next scene starts partway through. A dismissed overlay should be hidden, and every new showing should begin from its first frame.

There are two ways to end up with mode at -1, and they do not agree. reset() sets mode to -1, clears buttonRect, touchPoint and the two icons, and sets the view to GONE. onStateChanged(-1) passes the condition because state == -1, stores -1 in mode and then calls setVisibility(VISIBLE). With mode at -1 nothing is drawn, so what remains is a visible view with no content, probably still taking touches meant for the screen beneath. It also keeps buttonRect, so the next scene would inherit a button position worked out for another one.

reset() has a gap of its own: it never touches scrollOffset or animProgress. Suppose scrollOffset and animProgress are both 150 when the guide is dismissed, and onStateChanged(2) arrives later. Under the present lines mode becomes 2 while both values are still 150, so the new scene opens with its animation already moved along. With both set to 0 in reset(), the same call starts from the beginning. For the other path, take mode 0 and a call to onStateChanged(-1): today mode is -1 and the view is VISIBLE, afterwards mode is -1, the view is GONE and the per-scene fields are cleared.

The simplest cure is to let reset() be the only way a showing ends. I could choose between GONE and VISIBLE inside onStateChanged, but that would leave a second, partial cleanup to keep in step with the first. I could also zero the counters when a scene starts, but reset() already clears buttonRect for the sake of the next scene, so the counters belong beside it. The starting branch then needs only mode == -1, and a request for another scene while one is showing is still ignored, as it is now.

The bitmap block needs care too. It drops the reference only when the bitmap is not yet recycled, which is backwards for cleanup: an already recycled bitmap stays in the field after dismissal. Its inner isRecycled() call discards the result and does nothing. I clear the field unconditionally and do not turn that call into a real recycle(), because whoever supplied the bitmap may still be using it, and the present code does not free it either. I leave totalSize and charStep alone, since they are derived sizes rather than progress, and a zero there could probably end up as a divisor.

A repeated onStateChanged(-1) becomes harmless: every assignment gives the same result again and the view stays GONE. The visible difference for callers is that -1 now hides the view and clears touchPoint and the icons, so anything prepared for a scene has to be supplied after a dismissal, as is already true after reset(). A test should pin down that -1 gives GONE both during a scene and when idle, that a second scene request during a showing does not change mode, and that both counters are 0 when a scene starts after a dismissal.

@@ -94,16 +94,18 @@
     
     private void reset() {
     	// Setting mode to -1 makes onDraw draw nothing. Clearing buttonRect lets the next scene
-    	// place its button afresh.
+    	// place its button afresh, and zeroing scrollOffset and animProgress lets its animation
+    	// start from the first frame.
     	mode = -1;
+        scrollOffset = 0;
+        animProgress = 0;
         touchPoint = null;
         buttonRect = null;
         extraIcon = null;
         touchIcon = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-        	bitmap.isRecycled();
-            bitmap = null;
-        }
+        // Only the reference is dropped; the bitmap is not recycled here, as its supplier may
+        // still be using it.
+        bitmap = null;
         setVisibility(View.GONE);
     }
 
@@ -368,9 +370,15 @@
     
     @Override
     public void onStateChanged(int state) {
-        // mode changes only when no scene is showing or the new state is -1, so a scene in
-        // progress is not replaced by another. The view is made visible in both cases.
-        if (mode == -1 || state == -1) {
+        // A state of -1 ends the showing through reset, so the view is hidden and nothing of the
+        // old scene is carried over into the next one.
+        if (state == -1) {
+            reset();
+            return;
+        }
+        // A new scene starts, and the view is made visible, only when no scene is showing, so a
+        // scene in progress is not replaced by another.
+        if (mode == -1) {
             mode = state;
             setVisibility(VISIBLE);
         }
